When the PDF for a booking cannot be downloaded, the user only gets a generic error, even if the same document was saved on the device earlier. Worse, a download that breaks off or comes back empty destroys that earlier copy. Passengers with a poor connection need the document most. A failed or empty download must leave the saved copy untouched. Wherever the generic error would appear, the saved copy should open instead, with a short message saying it is an earlier one. Without a usable copy, the generic error appears, also for an empty response, which is silent today.

The name comment says that the file name depends only on the confirmation number and the segment count, so a second download for the same booking targets the same file. The present code builds `File(mFolder, filePath)` and opens a `FileOutputStream` on it directly. Opening that stream truncates the file before the first new byte arrives. From that moment the earlier copy is gone, whatever happens to the transfer.

Take confirmation ABC123 with 2 segments and a saved PDF of 80,000 bytes. If the connection drops after 30,000 bytes, `copyTo` throws an `IOException`, which lands in the last catch. The user sees the generic error, and the file now holds 30,000 bytes of a broken PDF. The passenger had a usable document before tapping the button and has none afterwards.

An empty response is a second case. The stream creates a file of length 0, the check `file.length() > 0L` fails, and the `try` block simply ends. There is no viewer, no dialog and no log entry, and the earlier 80,000 bytes are lost as well. I want to treat this as a failed download, because the user asked for a document and did not get one.

The third gap is that the saved copy is never used. When the session check throws an `ApiException`, the code clears the fragment back stack and shows a generic error. The catch for `WrappedException` and the final catch for `Exception` also show only that error. None of these three places looks at whether the file already exists, although it is exactly what the user wants.

The fallback is only worth having if the saved copy can be trusted, so the write has to change first. I write the response to a temporary file in the same folder and rename it to the final name once the copy is complete and non-empty. Using the same folder matters because a rename within one directory does not copy data, and on Android it replaces an existing target. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing handling deal with it.

I use `File.createTempFile` rather than a fixed second name. With a fixed name, two overlapping downloads for one booking would write into the same temporary file, and one of them could rename it while the other was still writing. The cost is that a process killed in the middle of a transfer leaves a stray `.part` file behind. I accept that, since every path that reaches the `finally` block deletes the temporary file, and after a successful rename the delete finds nothing to do.

I close the output stream explicitly before checking the length and renaming, so that an error on closing counts as a failed download rather than a warning in the log. The `finally` block closes the stream again, which is harmless because closing a `FileOutputStream` twice has no effect. That block is still needed for the paths where `copyTo` throws.

The rule for the fallback is simple: it applies wherever the user would get the generic error today. In those places the app has nothing specific to say, so an earlier document is more useful than the dialog. An `EventException` still leads to the session-expired screen. An event in the session response is a definite answer from the server, so that path should not be replaced by a saved file either.

With the new lines, the dropped connection gives a different result. The 30,000 bytes sit in the temporary file, the saved file keeps its 80,000 bytes, and `offerSavedCopy` opens the chooser for it. A toast says that the download failed and that an earlier copy is being shown. The message is important because the booking may have changed since, and the passenger must not take the old document for a fresh one. If the same failure happens on a first download, the saved file is missing, `length()` returns 0, and the generic error appears as before.

In the session check the fallback must run before the back stack is popped. Popping it clears the screens the user came from, which makes sense before an error dialog but not when a document opens. So on success that branch only hides the loading screen and returns. It has to hide the screen itself, because it leaves before the download's `finally` block applies. The folder and the saved file also have to be resolved before the session check, since its catch now needs them.

Opening a PDF is now needed from two places, so the code around the `FileProvider` moves into `openPdf`, which returns whether a chooser was started. A fresh download with no installed viewer still ends without a message, as it does today. In the fallback, a `false` result leads to the generic error, since otherwise the failed download would go unmentioned.

The fallback runs inside catch blocks, so an exception from it would escape the coroutine and probably crash the app. `getUriForFile` throws when the authority or path is not configured, and `startActivity` can throw too. `offerSavedCopy` therefore catches exceptions, logs them and returns `false`. This also covers the case where opening a fresh file fails: the last catch tries that file once more, the second attempt normally fails in the same way, and the user gets the generic error.

One limit remains. A truncated file left behind by the present code has a length above 0 and cannot be told apart from a good copy, so it could be offered after every failure until a download completes. The next completed download replaces it. Parsing the PDF to detect this would be out of proportion. Callers are unaffected: the check-in success screen and the download click listener call `downloadPdfMelvaVel` with the same arguments and do not use a result.

Tests should pin down the file contents as well as the screens. With a saved file, a stream that throws halfway must leave its bytes unchanged, leave no `.part` file, and start the chooser for that file. An empty stream must behave the same way, and without a saved file it must show the generic error. An `ApiException` from the session check must open the saved copy without touching the back stack, and an `EventException` must still show the session-expired screen even when a copy exists. A completed download must replace the old bytes.

@@ -3,9 +3,10 @@
  * app. The single entry point checks storage permission on old Android versions, then starts a
  * background coroutine on the IO dispatcher. That coroutine checks the session through the API
  * client fetched from Koin and stops with an error dialog if the server reports an event.
- * Otherwise it streams the PDF into a file and opens a chooser through a FileProvider URI. Each
- * kind of failure gets its own response on the main thread, and a loading screen stays up from the
- * start until every path ends.
+ * Otherwise it streams the PDF into a temporary file, moves it over any earlier copy once it is
+ * complete, and opens a chooser through a FileProvider URI. Where a failure would only give the
+ * generic error, a copy saved earlier is opened instead if there is one. A loading screen stays up
+ * from the start until every path ends.
  */
 package app.melvavel.pdf
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -65,7 +67,7 @@
     ) {
         // The name depends only on the confirmation number and the segment count, so confirmation
         // ABC123 with 2 segments ends in _ABC123_2.pdf. A later download for the same booking
-        // replaces the earlier file.
+        // replaces the earlier file once it is complete. If it fails, the earlier file is offered.
         val filePath = "Northwind_${confirmationNumber}_$passengerSegmentsNo.pdf"
 
         // From KitKat on, the check is skipped because the app-specific external directory used
@@ -83,6 +85,11 @@
                 // They stay null if a failure comes before they are opened.
                 var outputStream: FileOutputStream? = null
                 var inputStream: InputStream? = null
+                // Holds the unfinished download, so the finally block can delete it after a failure.
+                var partFile: File? = null
+
+                val mFolder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                val savedFile = File(mFolder, filePath)
 
                 val api = get<ApiClient>()
                 LoadingScreenManager.show()
@@ -109,6 +116,14 @@
                         return@launch
                     }
                 } catch (err: ApiClient.ApiException) {
+                    // A copy saved earlier is more useful than an error. The back stack is left
+                    // alone in that case, so the user returns to the same screen.
+                    if (offerSavedCopy(activity, savedFile)) {
+                        withContext(Dispatchers.Main) {
+                            LoadingScreenManager.hide()
+                        }
+                        return@launch
+                    }
                     // The exception's own details are dropped, and the user sees a generic error
                     // event.
                     var event = Events.genericError()
@@ -121,8 +136,6 @@
                     return@launch
                 }
 
-                val mFolder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-
                 try {
                     val pdf = api.fetchPdfMelvaVel(
                         confirmationNumber, arrivalStation, departureStation, lastName, passengerSegmentsNo
@@ -131,37 +144,27 @@
                     // The stream is assigned first so the finally block closes it even if creating
                     // the file or copying fails.
                     inputStream = pdf
-                    val file = File(mFolder, filePath)
-                    outputStream = FileOutputStream(file)
-                    // copyTo reads the response to its end but closes neither stream. The finally
-                    // block closes both.
+                    val part = File.createTempFile(filePath, ".part", mFolder)
+                    partFile = part
+                    outputStream = FileOutputStream(part)
+                    // copyTo closes neither stream. The output is closed here so that the file is
+                    // complete before the rename. The finally block covers the failure paths.
                     pdf.copyTo(outputStream)
-
-                    // A viewer is offered only when a non-empty file was written.
-                    if (file.exists() && file.length() > 0L) {
-                        // The authority string must match a FileProvider declared for the app, or
-                        // getUriForFile throws and the generic error dialog follows.
-                        val fileUrl: Uri = FileProvider.getUriForFile(
-                            activity, "com.alretix.AlreTixApp.provider", file
-                        )
-                        val intentPdf = Intent(Intent.ACTION_VIEW)
-                        intentPdf.setDataAndType(fileUrl, "application/pdf")
-                        intentPdf.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // The read grant lets the chosen app open the content URI without having
-                        // access to the file path.
-                        intentPdf.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val activities = activity.packageManager.queryIntentActivities(intentPdf, PackageManager.MATCH_DEFAULT_ONLY)
-
-                        // When no installed app can show a PDF, nothing is opened and no message
-                        // appears.
-                        if (activities.isNotEmpty()) {
-                            activity.startActivity(Intent.createChooser(intentPdf, "Open with ..."))
-                        }
-                    }
+                    outputStream.close()
+
+                    // The earlier copy is replaced only by a complete, non-empty download.
+                    if (part.length() == 0L) {
+                        throw IOException("The PDF response is empty")
+                    }
+                    if (!part.renameTo(savedFile)) {
+                        throw IOException("Unable to move the download to ${savedFile.name}")
+                    }
+
+                    // When no installed app can show a PDF, no message appears.
+                    openPdf(activity, savedFile)
                 } catch (err: ApiClient.WrappedException) {
-                    withContext(Dispatchers.Main) {
-                        ErrorDialogFragment.fromEvents(Events.genericError())
-                            .show(AlreTixApplication.currentActivity!!.supportFragmentManager, null)
+                    if (!offerSavedCopy(activity, savedFile)) {
+                        showGenericError()
                     }
                 } catch (err: ApiClient.EventException) {
                     // An EventException leads to the session-expired screen built from its
@@ -171,11 +174,10 @@
                     }
                 } catch (err: Exception) {
                     // Any other failure is logged with the CoroutineScope class name as the tag,
-                    // then shown as a generic error.
+                    // then answered with the saved copy or a generic error.
                     Log.w(CoroutineScope::class.java.simpleName, "Unable to download pdf", err)
-                    withContext(Dispatchers.Main) {
-                        ErrorDialogFragment.fromEvents(Events.genericError())
-                            .show(AlreTixApplication.currentActivity!!.supportFragmentManager, null)
+                    if (!offerSavedCopy(activity, savedFile)) {
+                        showGenericError()
                     }
                 } finally {
                     // Each close has its own try, so a failure closing the input stream still lets
@@ -196,6 +198,8 @@
                             err
                         )
                     }
+                    // After a successful rename there is nothing left to delete here.
+                    partFile?.delete()
                     // This runs after success and after every caught failure of the download, so
                     // the loading screen is never left showing there.
                     LoadingScreenManager.hide()
@@ -203,4 +207,59 @@
             }
         }
     }
+
+    /**
+     * Opens a chooser for the PDF. Returns false, with nothing opened, when no installed app can
+     * show a PDF.
+     */
+    private fun openPdf(activity: Activity, file: File): Boolean {
+        // The authority string must match a FileProvider declared for the app, or getUriForFile
+        // throws.
+        val fileUrl: Uri = FileProvider.getUriForFile(activity, "com.alretix.AlreTixApp.provider", file)
+        val intentPdf = Intent(Intent.ACTION_VIEW)
+        intentPdf.setDataAndType(fileUrl, "application/pdf")
+        intentPdf.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The read grant lets the chosen app open the content URI without having access to the
+        // file path.
+        intentPdf.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val activities = activity.packageManager.queryIntentActivities(intentPdf, PackageManager.MATCH_DEFAULT_ONLY)
+        if (activities.isEmpty()) {
+            return false
+        }
+        activity.startActivity(Intent.createChooser(intentPdf, "Open with ..."))
+        return true
+    }
+
+    /**
+     * Opens the copy from an earlier download and tells the user that it is not a fresh one.
+     * Returns false when there is no usable copy or it cannot be opened. It never throws for a
+     * failed opening, because it is called while another failure is being handled.
+     */
+    private suspend fun offerSavedCopy(activity: Activity, savedFile: File): Boolean {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (savedFile.length() == 0L) {
+            return false
+        }
+        return try {
+            val opened = openPdf(activity, savedFile)
+            if (opened) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        activity, "Download failed. Showing the copy saved earlier.", Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            opened
+        } catch (err: Exception) {
+            Log.w(CoroutineScope::class.java.simpleName, "Unable to open saved pdf", err)
+            false
+        }
+    }
+
+    private suspend fun showGenericError() {
+        withContext(Dispatchers.Main) {
+            ErrorDialogFragment.fromEvents(Events.genericError())
+                .show(AlreTixApplication.currentActivity!!.supportFragmentManager, null)
+        }
+    }
 }
